The pending credit card warning sheet handles an incomplete address badly. When the street or the address is missing from the bundle, its line stays on screen as an empty row. When there is no bundle at all, both lines are left untouched and keep whatever the layout gives them. The customer should only see address text that was really supplied: a line with nothing to show should take no space, and when neither line has text the whole address block should disappear. A sheet with both values must look as it does today, and the missing-view check must keep working.

The part that matters is where the sheet fills its two address lines. It reads `n_2` into `bundle2` and, only if that is not null, passes `getString("street")` to `textView` and `getString("address")` to `textView3`. Nothing checks whether either string holds anything, and nothing happens to the lines when the bundle is absent. The comment above that code already admits that a missing key sends null into `setText`.

That doesn't crash, because `TextView` treats null as empty text. The trouble is visual. An empty `TextView` that is still visible normally keeps the height of one line, so the customer sees a gap where the street or the address should be. With no bundle, neither `setText` runs and the lines keep whatever text the layout declares, which is empty at best and sample text at worst. I still have to check the layout to know which, but both are wrong in a warning that asks somebody to look at their address.

The input can plausibly be incomplete. The sheet is created with its no-argument constructor, from `ProfileStateObserver.kt`, so construction itself doesn't force anyone to provide the two strings. They are probably handed over separately afterwards, and a profile with only part of an address would then reach this code with a null or an empty value. The sheet is the last place that can decide what to do about that, so it should cope.

I want one rule for both lines: a value that is null, empty or only whitespace hides its line, and any other value is shown exactly as received. The rule goes into a small private method, `showAddressLine`, which takes the view and the value and returns whether the line has something to show. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view still keeps its space and the gap is precisely the complaint. The trim serves only the test, so a street with stray spaces around it still appears the way it does now.

Hiding lines isn't enough when both are missing, because the surrounding container could still draw padding, a background or an icon around nothing. `pending_credit_card_warning_address_container` is already looked up, but only compared with null and then dropped. I keep it in a local, `addressContainer`, and hide it when neither line is shown. Its null test stays in the same position, after `i` is set to its ID, so an absent container still leads to the same exception naming the same view. The comment that lists it among the views never kept has to change with it.

An alternative is to put fallback text such as "address not available" into the lines. That would need new wording and string resources, and it would sit oddly in a sheet about correcting an address. Another is to skip `setText` when the value is null, but that only swaps an empty row for the layout's own text. Refusing to open the sheet at all would be worse: the warning and its button are still useful without the address preview, so those stay as they are.

Take a bundle with "street" set to "Rua das Flores, 10" and no "address" key. Today `textView` shows the street and `textView3` gets null, leaving an empty second row. Afterwards the first call returns true and the second returns false after hiding `textView3`; the container stays, since one line is shown. Now take a null bundle. Today the `if` is skipped and both lines stay as the layout made them. Afterwards `street` and `address` both remain null, both calls return false, and the lines and their container all go.

There is one trap in combining the two answers. Writing both calls directly into a single `&&` condition would skip the second call whenever the first line turned out to be shown, and then the address would never be set. So I call the method once per line, store the results in `streetShown` and `addressShown`, and only then decide about the container. With both values present, the same strings land in the same views as now and no visibility is touched.

I hide the individual lines even when the container goes too. The container's name suggests the lines sit inside it, but that is an inference about the layout, and the result shouldn't depend on it. It is also worth looking at the layout for anything anchored to the container: `ConstraintLayout` collapses a gone view to a point, so views below it should move up, though the remaining margins deserve a look on a device.

Tests should open the sheet with both values, with each key missing in turn, with a blank string, and with no bundle. For each I would pin the visibility of both lines and of the container, plus the exact text of any line that is shown. The case with only "street" present and the one with only "address" present both matter, since they would catch a short-circuited second call or a container hidden too eagerly.

@@ -4,6 +4,8 @@
  * lines from the bundle in n_2 and styles part of the message. It also wires two exits: the action
  * button goes to EditAnywayClickListener, and the toolbar's cancel calls W0 through DismissAction.
  * If any required view is missing, no listener is attached and the method throws instead.
+ * An address line without text is hidden, and the address container is hidden when neither line has
+ * any.
  */
 package app.dashboard.changename;
 
@@ -60,16 +62,17 @@
             TextView textView3 = (AppCompatTextView) bottomSheetContent.findViewById(R.id.address_line2);
             if (textView3 != null) {
                 i = R.id.appCompatImageView3;
-                // The image, both guidelines, the address container, the description and the title
-                // are only null-checked and never kept; their absence still aborts the whole
-                // setup.
+                // The image, both guidelines, the description and the title are only null-checked
+                // and never kept; their absence still aborts the whole setup. The address
+                // container is kept, because it is hidden when there is no address to show.
                 if (((AppCompatImageView) bottomSheetContent.findViewById(R.id.appCompatImageView3)) != null) {
                     i = R.id.guideline_left;
                     if (((Guideline) bottomSheetContent.findViewById(R.id.guideline_left)) != null) {
                         i = R.id.guideline_right;
                         if (((Guideline) bottomSheetContent.findViewById(R.id.guideline_right)) != null) {
                             i = R.id.pending_credit_card_warning_address_container;
-                            if (((ConstraintLayout) bottomSheetContent.findViewById(R.id.pending_credit_card_warning_address_container)) != null) {
+                            ConstraintLayout addressContainer = (ConstraintLayout) bottomSheetContent.findViewById(R.id.pending_credit_card_warning_address_container);
+                            if (addressContainer != null) {
                                 i = R.id.pending_credit_card_warning_button;
                                 Button button = (Button) bottomSheetContent.findViewById(R.id.pending_credit_card_warning_button);
                                 if (button != null) {
@@ -85,14 +88,23 @@
                                                 if (bottomSheetToolbar != null) {
                                                     ConstraintLayout constraintLayout = (ConstraintLayout) bottomSheetContent;
                                                     setDragHandleVisible(false);
-                                                    // Address lines are filled only when the bundle in
-                                                    // n_2 exists; a missing "street" or "address" key
-                                                    // makes getString return null, which then goes to
-                                                    // setText.
+                                                    // Both values stay null when the bundle in n_2 does
+                                                    // not exist, which is treated the same as a missing
+                                                    // "street" or "address" key.
                                                     Bundle bundle2 = this.n_2;
+                                                    String street = null;
+                                                    String address = null;
                                                     if (bundle2 != null) {
-                                                        textView.setText(bundle2.getString("street"));
-                                                        textView3.setText(bundle2.getString("address"));
+                                                        street = bundle2.getString("street");
+                                                        address = bundle2.getString("address");
+                                                    }
+                                                    // Each line is handled before the results are
+                                                    // combined, so that the second one is always set or
+                                                    // hidden whatever happened to the first.
+                                                    boolean streetShown = showAddressLine(textView, street);
+                                                    boolean addressShown = showAddressLine(textView3, address);
+                                                    if (!streetShown && !addressShown) {
+                                                        addressContainer.setVisibility(View.GONE);
                                                     }
                                                     // applySpan receives the whole message, the second
                                                     // string resource as the target text and
@@ -142,4 +154,16 @@
         String resourceName = bottomSheetContent.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows value in the given address line and returns true. A null or blank value hides the line
+    // instead, so that it leaves no empty row behind, and returns false. The value is trimmed only
+    // for the check; the text shown is the value as received.
+    private static boolean showAddressLine(TextView line, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(value);
+        return true;
+    }
 }
